Copying or moving several media files into a folder that already holds some of the same names asks one question only. The skip / overwrite / merge / keep both dialog names the first clashing file, and that one answer is used for every clash, even though the dialog offers an "apply to all" choice that is ignored today. Two selected files with the same name from different folders are never asked about: the second is silently skipped. The user should answer per clashing file, with "apply to all" settling the rest, and same-named files within the selection should be asked about too.

Today the destination picker hands the chosen folder to `resolveConflicts`. That method walks the selected files, stops at the first one whose name already exists in the destination, and opens a `dialogs.ConflictResolveDialog` for it. Its callback receives two values, `resolution` and `applyToAll`. Only `resolution` is used: it goes straight into `copyMoveFiles` as a single int for the whole batch. If no file clashes, `copyMoveFiles` runs with resolution 1, which means skip. The comment above the method says as much, "once, for all files".

The dialog plainly means to offer a per-file choice, since it reports whether the answer should apply to all. Today the user can tick "apply to all" or not and get the same result. That result applies the answer given for the first file's name to clashes the user never saw named. Someone who wants to overwrite one stale copy but keep both versions of another has no way to say so. They have to split the selection and run the job twice.

A second gap comes from how `copyMoveFiles` works. It checks `target.exists()` at the moment each file is handled, not when the dialog was shown. When the selection holds two files with the same name from different folders, for example x/p.jpg and y/p.jpg, and the destination is empty, `resolveConflicts` finds no clash and passes 1. The first file is copied. When the second is handled its target now exists, resolution 1 applies, and it is skipped without a word. For a move, y/p.jpg silently stays where it was. That is a name clash like any other, and it should be asked about.

My plan has two parts. First, `resolveConflicts` collects every clashing file up front. A file clashes when its name exists in the destination, or when an earlier file in the selection already uses the same name. I track that with a `HashSet` of names. I call `names.add` before the existence result is checked in the condition, so every name is recorded even when the file also clashes with the disk. Second, a new private `askResolutions` asks about the clashes one at a time, recursively through the dialog callback. Each answer is stored in a map from file path to resolution. When the user picks "apply to all", the same answer goes to that file and every remaining clash, and the copy or move starts at once. Otherwise the method moves on to the next clash. When the list is exhausted, which happens at once if there are no clashes, `copyMoveFiles` runs with the collected map.

I ask through recursion in the callback rather than a loop because the dialog is asynchronous. Its callback fires later, on the main thread. A loop would open every dialog at once, stacked on top of each other. Chaining through the callback keeps one dialog on screen at a time. It also keeps the order of the selection, so the questions come in the order the files were selected.

`copyMoveFiles` changes its `int resolution` parameter to a `Map<String, Integer>`. Inside the loop it looks up the file's own answer and falls back to 1 when there is none. The meaning of the numbers (1 skip, 2 overwrite, 3 merge as overwrite for files, 4 keep both) and the branch that acts on them stay exactly as they are. The local variable inside the loop keeps the name `resolution`, so the existing checks read the same. The fallback matters only for a file that was not flagged when the questions were asked but whose target exists by the time it is handled, for example because something else wrote there in between. Skipping is the safe choice there, and it matches what the old code did when nothing clashed up front. I update the comment above the method to describe the map and this fallback, and I replace the "once, for all files" comment on `resolveConflicts`, because it becomes false.

I considered keeping a single int and adding a separate set of "ask again" files. A map keyed by path is simpler, and `copyMoveFiles` is private, so its signature can change freely. `pickCopyMoveDestination`, the only public entry here, keeps its signature. The move task in the recent viewer calls it with a list, an `inRecycleBin` flag and a callback, and that call compiles unchanged. The callback still receives the destination string once everything is done.

Keying by `file.path` assumes the selection does not hold the same path twice. That holds for a selection of distinct media files. If the same path did appear twice, both entries would share one answer, which is harmless. The dialog callback's `resolution` already flows into an `int` parameter today, so it is an int or a boxed Integer. Putting it into the map works either way. `applyToAll` is used in an `if`, which works whether it is a primitive or a boxed Boolean.

Here is one example: a.jpg, b.jpg and c.jpg, where a.jpg and c.jpg already exist in the destination. Today one dialog names a.jpg. Answering "overwrite" overwrites both a.jpg and c.jpg, and b.jpg is copied. With the new flow, the dialog names a.jpg. Answering "overwrite" without applying to all opens a second dialog for c.jpg, and answering "skip" there means a.jpg is overwritten, b.jpg is copied and c.jpg is left alone. Answering "overwrite" with apply to all on the first dialog reproduces today's outcome exactly, without a second question.

Now the duplicate case: x/p.jpg and y/p.jpg into an empty folder. Today no dialog appears, x/p.jpg lands as p.jpg, and y/p.jpg is skipped. With the new flow, y/p.jpg is flagged because `names.add("p.jpg")` fails, and the dialog names p.jpg. Choosing "keep both" gives it resolution 4. When it is handled, its target p.jpg exists from the first copy, so `uniqueFile` places it as p(1).jpg. Choosing "overwrite" deletes the p.jpg just written by the first file and puts the second in its place. That is what the user asked for, and it is the same thing the old single answer already did for in-batch clashes whenever some other file triggered the dialog.

A file being moved into the folder it already sits in is flagged as a clash, just as before, since its own name exists there. Answering skip, overwrite or merge still leaves it untouched, because the `target.getPath().equals(file.path)` check skips it. Answering keep both still sends it to the next free "name(n).ext" beside itself, as the old code did for that answer. The user may now be asked about such a file separately, which is the point of per-file answers.

The imports need `HashMap`, `HashSet` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the class changes. `finishMove`, which callers run afterwards to re-point media rows, still gets the same list of files and the destination.

A test should pin down four things. A batch with two clashes and per-file answers applies each answer only to its own file. An apply-to-all answer on the first dialog covers every later clash without another dialog. Two same-named files in the selection lead to one question, for the second file. A batch with no clashes opens no dialog and copies everything, as it does today.

@@ -21,7 +21,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import gallery.photogallery.lockgallery.bestgallery.R;
 import helpers.TaskRunner;
@@ -340,27 +343,53 @@
         });
     }
 
-    /** A name already in destination asks skip / overwrite / merge / keep both first (once, for all files). */
+    /** A name already in destination, or taken there by an earlier file of the selection, asks skip / overwrite /
+     * merge / keep both for that file; an answer applied to all settles the files still to ask. */
     private static void resolveConflicts(Activity activity, ArrayList<MediaFile> files, String destination, boolean isCopy,
                                          Function1<? super String, ?> callback) {
+        ArrayList<MediaFile> conflicts = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
         for (MediaFile file : files) {
-            if (new File(destination, file.name).exists()) {
-                new dialogs.ConflictResolveDialog(activity, file.name, (resolution, applyToAll) -> {
-                    copyMoveFiles(activity, files, destination, isCopy, resolution, callback);
-                    return Unit.INSTANCE;
-                });
-                return;
-            }
-        }
-        copyMoveFiles(activity, files, destination, isCopy, 1, callback);
-    }
-
-    // resolution for existing names: 1 skip, 2 overwrite, 3 merge (as overwrite for files), 4 keep both.
+            boolean taken = new File(destination, file.name).exists();
+            if (!names.add(file.name) || taken) {
+                conflicts.add(file);
+            }
+        }
+        askResolutions(activity, files, destination, isCopy, conflicts, 0, new HashMap<>(), callback);
+    }
+
+    /** Asks for conflicts[index], then for the next one, until each has an answer; then copies or moves files. */
+    private static void askResolutions(Activity activity, ArrayList<MediaFile> files, String destination, boolean isCopy,
+                                       ArrayList<MediaFile> conflicts, int index, HashMap<String, Integer> resolutions,
+                                       Function1<? super String, ?> callback) {
+        if (index >= conflicts.size()) {
+            copyMoveFiles(activity, files, destination, isCopy, resolutions, callback);
+            return;
+        }
+        MediaFile file = conflicts.get(index);
+        new dialogs.ConflictResolveDialog(activity, file.name, (resolution, applyToAll) -> {
+            if (applyToAll) {
+                for (int i = index; i < conflicts.size(); i++) {
+                    resolutions.put(conflicts.get(i).path, resolution);
+                }
+                copyMoveFiles(activity, files, destination, isCopy, resolutions, callback);
+            } else {
+                resolutions.put(file.path, resolution);
+                askResolutions(activity, files, destination, isCopy, conflicts, index + 1, resolutions, callback);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // resolutions maps a file path to its answer for an existing name: 1 skip, 2 overwrite, 3 merge (as overwrite
+    // for files), 4 keep both; a file without an answer is skipped when its name is taken.
     private static void copyMoveFiles(Activity activity, ArrayList<MediaFile> files, String destination, boolean isCopy,
-                                      int resolution, Function1<? super String, ?> callback) {
+                                      Map<String, Integer> resolutions, Function1<? super String, ?> callback) {
         TaskRunner.runInBackground(() -> {
             ArrayList<String> changed = new ArrayList<>();
             for (MediaFile file : files) {
+                Integer answer = resolutions.get(file.path);
+                int resolution = answer != null ? answer : 1;
                 File target = new File(destination, file.name);
                 if (target.exists() && resolution == 4) {
                     target = uniqueFile(target);
